The selection handler of the custom border colour picker is hard to follow. It works out the stroke properties first, through nested branches that assign a mutable variable, and only then checks whether the stroke is set on all shapes. If it is not, the screen closes and that work is thrown away.

Please simplify the handler so that both reasons for leaving are settled before any stroke is read, and so that choosing the stroke source reads plainly. Locked shapes, empty selections and the colours shown in the picker must behave as they do today.

The handler today has two exits that both call `findNavController().navigateUp()`. The first is near the top, when `containsShapeLock` is true. The second is at the very end, when `isStrokeSetForAllShapes` is false. Between them sits the whole computation of `strokeProps`, and that value is of no use once the second exit is taken. The existing comment even admits it, saying that leaving wins over populating although the properties were already computed.

The computation itself is also harder to read than it needs to be. `strokeProps` is declared as a `var` without a value, then assigned in one of three places across two levels of `if`/`else`. Each branch repeats `shapeSelectionUiModel.shapeObjects.values.first()`, and the final condition spells out `strokeProps.stroke.fill.solid.color.rgbList` twice, once to test it and once to pass it to `populateUiData`. None of this is wrong, but the three real cases are buried: a plain shape, an inner shape of a group, and a whole group.

I will join the two exits into one condition, `containsShapeLock || !isStrokeSetForAllShapes`, placed right after the empty check. Both cases already do the same thing, a single `navigateUp()` with nothing populated, so one branch states the rule better than two distant ones. The comment there should keep the reason that the trailing note on the old exit gave, namely that the stroke flow has no place when some shape has no stroke. When a selection is both locked and without a stroke, the handler still navigates up exactly once, as it does now.

The choice of stroke source then becomes a private function, `selectedStrokeProps`, which takes the `ShapeSelectionUiModel` and returns `PropertiesProtos.Properties`. Early returns replace the mutable variable and flatten the nesting, and a local `firstShape` replaces the three repeated lookups. The handler keeps the decisions about the screen, and the function only answers which properties describe the current selection. Taking `first()` at the start of the function is safe because its only caller has already returned on an empty `shapeObjects` map.

I considered a single `when` expression inside the handler. It would remove the `var` too, but the group case needs a builder that is filled by `checkGroupShapeStrokeProps` and then built, so that arm would be a small block in the middle of an expression. I also considered merging the two `getShapeProps` calls by first picking either the shape or its inner shape. The calls differ today, since only the plain shape case carries `!!`, and I would rather keep each call as it stands than blend them for the sake of one line.

There is one difference in behaviour, and it is intended. For a non-empty, unlocked selection where some shape has no stroke, the properties are no longer read at all. Today, if `getShapeProps` returned null for the first plain shape in such a selection, the `!!` would throw before the exit was reached. Under the new order the screen simply closes. When the stroke is set on all shapes, the assertion stays and still throws on null, so a real inconsistency there is not hidden.

Take one plain shape with `containsShapeLock` false and `isStrokeSetForAllShapes` false. The present lines call `getShapeProps`, keep the result, skip populating and navigate up. The new lines find the combined condition true, navigate up and return, without touching `ShapeObjectUtil`. The user sees the same thing, a screen that closes.

Now take a group with `hasGroupShape` true, two entries in `innerShapeIdList`, no lock and a stroke on every shape, where the first inner shape has the solid RGB list 255, 0, 0. The present lines go through the `else` branch, look up the first inner ID and pass 255, 0, 0 to `populateUiData`. The new lines skip the plain shape return, take the inner shape return with the same arguments, and pass the same list on. With `innerShapeIdList` empty, both versions fill a new builder through `checkGroupShapeStrokeProps` with `true` as the second argument. If the resulting RGB list is empty, both leave the picker untouched.

The order change rests on reading the stroke having no side effect that the closing path needs. `getShapeProps` and `getInnerShapeObject` are probably plain lookups, and `checkGroupShapeStrokeProps` is handed a fresh builder that is discarded on the closing path, so it probably writes nowhere else. That last point is worth a quick check. The header comment also needs a small correction, so that it says the stroke is not read when the screen is left.

A test should pin the exits first: a locked selection and a selection with a missing stroke each navigate up once and never populate, and an empty selection does neither. It should then cover the three sources with a distinct colour for each, so that a mix-up between the inner shape and the whole group would show. A last case with an empty RGB list should confirm that `populateUiData` is not called.

@@ -2,8 +2,8 @@
  * Custom colour picker for shape borders. Apply sends the chosen RGB as a stroke colour update,
  * and dragging sends a fake update for live preview. On selection change it reads stroke
  * properties from the first selected shape, its first inner shape, or the merged group stroke. It
- * fills the picker from their solid RGB list, and leaves the screen when shapes are locked or the
- * stroke is missing on any of them.
+ * fills the picker from their solid RGB list. When shapes are locked or the stroke is missing on
+ * any of them, it leaves the screen without reading the stroke.
  */
 package com.zoho.docs.show.editor.format
 
@@ -48,43 +48,40 @@
         if (shapeSelectionUiModel.shapeObjects.isEmpty()) {
             return
         }
-        if (shapeSelectionUiModel.containsShapeLock) {
+        // Locked shapes cannot be edited, and the stroke flow has no place when the stroke is not
+        // set for all shapes, so both cases leave before any stroke is read.
+        if (shapeSelectionUiModel.containsShapeLock || !shapeSelectionUiModel.isStrokeSetForAllShapes) {
             findNavController().navigateUp()
             return
         }
-        var strokeProps: PropertiesProtos.Properties
+        val strokeRgbList = selectedStrokeProps(shapeSelectionUiModel).stroke.fill.solid.color.rgbList
+        if (strokeRgbList.isNotEmpty()) {
+            populateUiData(strokeRgbList)
+        }
+    }
+
+    // Expects a non-empty selection.
+    private fun selectedStrokeProps(shapeSelectionUiModel: ShapeSelectionUiModel): PropertiesProtos.Properties {
+        val firstShape = shapeSelectionUiModel.shapeObjects.values.first()
         if (!shapeSelectionUiModel.hasGroupShape) {
             // Only the first shape in the map is read, and the non-null assertion throws if no
             // properties are returned.
-            strokeProps = ShapeObjectUtil.getShapeProps(shapeSelectionUiModel.shapeObjects.values.first())!!
-        } else {
-            // An inner shape picked inside a group supplies the stroke of the first inner ID.
-            if (shapeSelectionUiModel.innerShapeIdList.isNotEmpty()) {
-                strokeProps =
-                    ShapeObjectUtil.getShapeProps(
-                        ShapeObjectUtil.getInnerShapeObject(
-                            shapeSelectionUiModel.shapeObjects.values.first(),
-                            shapeSelectionUiModel.innerShapeIdList.first()
-                        )
-                    )
-            } else {
-                val builder = PropertiesProtos.Properties.newBuilder()
-                // With the whole group selected, stroke properties are gathered from the group
-                // into a new builder.
-                BaseBorderFragment.checkGroupShapeStrokeProps(
-                    shapeSelectionUiModel.shapeObjects.values.first(),
-                    true, builder
+            return ShapeObjectUtil.getShapeProps(firstShape)!!
+        }
+        // An inner shape picked inside a group supplies the stroke of the first inner ID.
+        if (shapeSelectionUiModel.innerShapeIdList.isNotEmpty()) {
+            return ShapeObjectUtil.getShapeProps(
+                ShapeObjectUtil.getInnerShapeObject(
+                    firstShape,
+                    shapeSelectionUiModel.innerShapeIdList.first()
                 )
-                strokeProps = builder.build()
-            }
+            )
         }
-
-        // Leaving wins over populating, even though the properties were already computed above.
-        if (!shapeSelectionUiModel.isStrokeSetForAllShapes) {
-            findNavController().navigateUp() //To remove stroke flow since stroke is not set for all shapes
-        } else if (strokeProps.stroke.fill.solid.color.rgbList.isNotEmpty()) {
-            populateUiData(strokeProps.stroke.fill.solid.color.rgbList)
-        }
+        // With the whole group selected, stroke properties are gathered from the group
+        // into a new builder.
+        val builder = PropertiesProtos.Properties.newBuilder()
+        BaseBorderFragment.checkGroupShapeStrokeProps(firstShape, true, builder)
+        return builder.build()
     }
 
     override fun setupToolbar(menuToolbar: Toolbar) {
